Startup stops with an exception when the saved profile record or the device locale looks unusual. A name length in the profile store that is negative or runs past the end of the record makes the name copy throw. A locale shorter than two characters, such as an empty string, makes the language detection throw. In both cases the player should still reach the menus, with an empty name or the fallback language.

In the startup step that loads saved data, the profile name is read as a length-prefixed byte run. The code takes `short length = record.readShort()` at face value. It allocates `new byte[length + 1]` and, when `length != 0`, copies `length` bytes from `record.data` at `record.offset`. The stored value is never checked against what the record actually holds. Suppose a damaged store gives a length of -2. The allocation then throws NegativeArraySizeException. A length of -1 allocates an empty array and then fails in `System.arraycopy` with a negative count. A length of 300 with only 20 bytes left after `record.offset` fails inside the same copy. Any of these aborts the whole step, so `countdown` never reaches 3 and no menu opens.

The language detection has a similar gap. When no language is chosen, the code reads `microedition.locale` and takes `locale.substring(0, 2)`. Only `null` is treated as a fallback. An empty locale, or a one-letter one such as "e", throws StringIndexOutOfBoundsException, although the surrounding comment already describes a fallback to 1.

For the name, I compare the length with the bytes left in the record, `record.data.length - record.offset`, and treat anything negative or larger as a zero-length name. The existing code then builds a one-byte zero array, `available` becomes 0, the trimmed name is an empty `Text`, and `playerName` ends up as "". That is the same result as a valid record that stores an empty name. I prefer this to catching the runtime exceptions around the block. A catch would hide other faults and leave `record.offset` and `name` in a half-updated state. The explicit bound check leaves the stored format untouched. A well-formed record still reads exactly as before, because a length inside the remaining bytes takes the unchanged path. Nothing is read from `record` after the name, so not advancing the offset for a rejected length affects nothing else. If `record.offset` has somehow already passed the end, `remaining` is negative and any length, including 0, lands on the empty-name path, which is still safe.

For the locale, I extend the fallback test to `locale == null || locale.length() < 2`. Such locales get `code = "fail"` and so choice 1, the same as a missing locale. The existing comment is rewritten to say this. Locales of two or more characters still go through `substring(0, 2)` and `parseLanguage` as today.

A test should cover four cases. A profile record whose name length is -1, -2, or larger than the bytes remaining should start up with an empty player name. A record with a correct length should keep its name, and `maxLength` trimming should work as now. Locale values of "" and "e" should resolve to language choice 1, while "en_US" still goes through `parseLanguage("en")`.

@@ -1314,6 +1314,11 @@
             Text name = settings.name;
             int maxLength = record.readInt();
             short length = record.readShort();
+            // A negative length, or one running past the end of the record, can only come from a
+            // damaged store. The name is then read as empty so startup still reaches the menus.
+            int remaining = record.data.length - record.offset;
+            if(length < 0 || length > remaining)
+              length = 0;
             // One extra zero byte follows the copied name.
             byte[] bytes = new byte[length + 1];
             if(length != 0)
@@ -1378,8 +1383,9 @@
               {
                 String locale = System.getProperty("microedition.locale");
                 String code;
-                // Only the first two characters of the locale are used; no locale falls back to 1.
-                if(locale == null)
+                // Only the first two characters of the locale are used. No locale, or one shorter
+                // than two characters such as "", falls back to 1 instead of failing.
+                if(locale == null || locale.length() < 2)
                   code = "fail";
                 else
                   code = locale.substring(0, 2);
